In January, before the plan's reset day, a period that began last December is not recognised as still running, so usage and triggered alerts are cleared early. The plan period should carry across the new year, just as it does between any other two months.

When the reset day has not come yet this month, the plan stamp is written one month back, and the check compares the stamp's month and year with the month before now. Both steps use `roll` on `Calendar.MONTH`, which never touches larger fields. From February to December that is harmless, but in January it wraps to December while keeping the current year, giving a month that lies eleven months ahead.

Take a stamp of 20 December 2024 checked on 5 January 2025 with `isResetMonth` false. The present lines compute December 2025; the month matches, the year does not, and the method returns false, which presumably leads the caller to reset. With the year carried, the previous month is December 2024 and the method returns true. A reset made on 5 January 2025 is likewise stamped December 2025 today and would be stamped December 2024 afterwards. For 10 March 2025 both ways give February 2025.

`Calendar.add` carries into the year, so it is the right operation. The two places must agree: if only the comparison changed, a stamp written in January would never match it, and every check before the reset day would fail again. I therefore put the step back in one small private helper that both use. Subtracting one from the year by hand when the month is January would also work, but it repeats calendar logic that the library already has.

Short months need no extra care, because `add` pins the day as `roll` does: 31 March goes to the last day of February. The preference key and its millisecond format stay as they are. A stamp already saved in January by the present code carries the wrong year, so it may cause one further reset before the reset day; after that the new stamp matches. A test should pin a December stamp checked in early January, a reset made in January followed by a check, and an ordinary pair such as February and March.

@@ -97,8 +97,9 @@
         if (currentPlanMonth) {
             editor.putLong("plan_rests_on_day_time", cal.getTimeInMillis())
         } else {
-            // Moves only the month field back by one.
-            cal.roll(Calendar.MONTH, -1)
+            // In January this gives December of last year, the same month `isInCurrentPlanMonth`
+            // compares the stamp with.
+            this.moveToPreviousMonth(cal)
             editor.putLong("plan_rests_on_day_time", cal.getTimeInMillis())
         }
 
@@ -298,9 +299,9 @@
                 return true
             }
         } else {
-            // Builds the previous month from now by moving the month field back one.
+            // Builds the previous month from now, with the year that month belongs to.
             val beforePlanDay: Calendar = Calendar.getInstance()
-            beforePlanDay.roll(Calendar.MONTH, -1)
+            this.moveToPreviousMonth(beforePlanDay)
             var beforeMonth: Int = beforePlanDay.get(Calendar.MONTH)
             var beforeYear: Int = beforePlanDay.get(Calendar.YEAR)
 
@@ -310,6 +311,14 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves the calendar back one month, carrying into the year: January 2025 becomes December
+     * 2024. `roll` would keep the year and give December 2025 instead.
+     */
+    private fun moveToPreviousMonth(cal: Calendar) {
+        cal.add(Calendar.MONTH, -1)
     }
 
     /**
